The start-up test for AppActivity checks everything in one long method: SDK initialisation, AppsFlyer events reaching Firebase, the network type reaching the game, and an ad load reported through the bridge. If an early assertion fails, none of the later joins is checked, and the report does not say which join broke. The network type is also only checked on client start, not when a connectivity change arrives while the game runs. The ad load never checks that the ad was not ready before it was loaded. Each join should be checked on its own and these gaps covered.

Today startStartsEveryHelperAndJoinsThem does four jobs in a row. It first asserts what onCreate set up: Sentry enabled, the log lines of MobileAds, TopOnSDK, MBridgeSDK, FacebookSdk and AppsFlyer, one AppsFlyerAdRevenue entry, and both auto-ad placements ready. It then logs "start_event" through AppsFlyerHelper and expects it in both the AppsFlyer and the FirebaseAnalytics logs. Next it makes Wi-Fi the active network through the Robolectric shadow, calls AppActivity.initNetworkTypeOnClientStart and expects "cc.vv.my.onNetworkTypeChanged(1)" among the scripts. Last, it loads an AdMob interstitial for "start-unit" and expects the load callback script and a true checkAd.

Each of these is its own path through AppActivity, but JUnit stops a method at its first failed assertion. If the TopOn init log line changes, for example, the Firebase, network and ad paths go unchecked in that run, and the failing test's name suggests the whole start-up is broken. The header comment already calls them separate joins, so the test should be split along those same lines: one test for what onCreate starts, and one per join. Every assertion stays. Each just moves into the test it belongs to.

There is a risk in the split, and I weigh it. In the combined method each later step runs after the earlier ones, so the network and ad steps ran after an AppsFlyer event had already been logged. Once split, each test starts from GameTestBase's setup alone. None of the later steps reads anything the AppsFlyer step leaves behind: the network step sets its own active network and the ad step loads its own unit. So the assertions should hold on their own. The base class probably gives each test a fresh activity through controller, since the destroy test drives that controller to onDestroy, but that still has to be checked.

Two gaps show up while I split. First, the network type is only checked on the client-start path. The destroy test shows that a connectivity broadcast sent to the activity adds exactly one script, so a registered receiver reacts to that action. What that script says is never asserted, though. A new test makes Wi-Fi active, sends ConnectivityManager.CONNECTIVITY_ACTION, and expects "cc.vv.my.onNetworkTypeChanged(1)". The receiver probably reports through the same call as initNetworkTypeOnClientStart, so type 1 is the expected value, and that is the part I need to confirm when running it. The Wi-Fi setup is now needed twice, so I move the ConnectivityManager lookup and the setActiveNetworkInfo call into a small private helper. That helper also carries the old comment about Wi-Fi meaning type 1.

Second, the ad step asserts that checkAd is true after loadAd, but a checkAd that always returned true would pass that too. The ad test first asserts that checkAd for AD_TYPE_ADMOB_INTERSTITIAL and "start-unit" is false, then loads and checks true. That pins the change of state to the load itself. This needs assertFalse imported next to assertEquals and assertTrue. No other test loads "start-unit", so even if AppActivity keeps ad state in static fields across tests in the same class, nothing can have loaded that unit before this test's own assertFalse. That only holds as long as no other test in the class ever loads that unit.

I considered adding mobile and no-network cases to the network tests. I do not know what type numbers AppActivity sends for those. The only value the file pins is 1 for Wi-Fi, and guessing the others would make the test assert something I cannot back up. I also leave the destroy test as it is. Its count-based checks already say what it means to say.

Take the Wi-Fi case through the two paths. Today, with Wi-Fi made active and initNetworkTypeOnClientStart called, the scripts contain "cc.vv.my.onNetworkTypeChanged(1)", and a broadcast only shows up as a count. Afterwards both the client-start call and the CONNECTIVITY_ACTION broadcast must each produce "cc.vv.my.onNetworkTypeChanged(1)", in separate tests. For the ad, loadAd(AD_TYPE_ADMOB_INTERSTITIAL, "start-unit", "", 1) today gives the callback "cc.vv.adData.loadAdCallback(1, `start-unit`, true)" and checkAd true. Afterwards the same holds, and checkAd is also false for that unit before the call.

Beyond the test methods, the header comment and the class Javadoc describe a single test that follows the joins. I reword both to say that each join is checked in its own test, and the header now names the broadcast path as well. The first test loses "AndJoinsThem" from its name because it no longer follows the joins. No production code changes. No other file refers to these test names.

Afterwards the class has six tests. The first covers what onCreate starts. Then come AppsFlyer to Firebase, the network type on client start, the network type on a connectivity broadcast, an ad load through the bridge, and the existing destroy test. A broken join then fails only its own test, and the test's name says which one.

@@ -1,12 +1,14 @@
 /*
- * Checks, after GameTestBase's setup, that onCreate started every SDK helper. It then follows
- * three joins between them: an AppsFlyer event reaching Firebase, the network type reaching the
- * game's JS, and an ad load reported through the bridge. A second test checks that destroying the
- * activity stops connectivity broadcasts from reaching the game.
+ * Checks, after GameTestBase's setup, that onCreate started every SDK helper. Separate tests then
+ * follow the joins between them one at a time, so a break in one join does not hide the others:
+ * an AppsFlyer event reaching Firebase, the network type reaching the game's JS both on client
+ * start and on a connectivity broadcast, and an ad load reported through the bridge. A last test
+ * checks that destroying the activity stops connectivity broadcasts from reaching the game.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The start: AppActivity starts every SDK helper and joins them. */
+/** The start: AppActivity starts every SDK helper and joins them. Each join has its own test. */
 public class AppActivityTest extends GameTestBase {
 
     @Test
-    public void startStartsEveryHelperAndJoinsThem() {
+    public void startStartsEveryHelper() {
         assertTrue(Sentry.isEnabled());
         assertTrue(logs("MobileAds").contains("initialization complete"));
         assertTrue(logs("TopOnSDK").contains("init appId=topon-app-id appKey=topon-app-key"));
@@ -39,27 +41,51 @@
         // Both auto-ad placements are ready straight after onCreate, with no call from the game.
         assertTrue(ATInterstitialAutoAd.isAdReady("placementId1"));
         assertTrue(ATRewardVideoAutoAd.isAdReady("placementId2"));
+    }
 
+    @Test
+    public void appsFlyerEventsAlsoGoToFirebase() {
         // AppsFlyer events also go to Firebase.
         AppsFlyerHelper.logEvent("start_event");
         idle();
         assertTrue(logs("AppsFlyer").contains("onSuccess start_event"));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent start_event {}"));
+    }
 
-        // The network type reaches the game's JS through the bridge.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes Wi-Fi the active connected network. The game then receives type 1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void networkTypeReachesTheGameOnClientStart() {
+        // The network type reaches the game's JS through the bridge. The game then receives type 1.
+        makeWifiActive();
         AppActivity.initNetworkTypeOnClientStart();
         idle();
         assertTrue(js().contains("cc.vv.my.onNetworkTypeChanged(1)"));
+    }
 
+    @Test
+    public void connectivityBroadcastReportsTheNetworkType() {
+        // A connectivity change, not only the client start, tells the game the current type.
+        makeWifiActive();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(js().contains("cc.vv.my.onNetworkTypeChanged(1)"));
+    }
+
+    @Test
+    public void adLoadIsReportedThroughTheBridge() {
+        // No ad is ready for the unit before the game asks for it.
+        assertFalse(AppActivity.checkAd(AppActivity.AD_TYPE_ADMOB_INTERSTITIAL, "start-unit"));
         // An ad loads through the static methods the game calls.
         AppActivity.loadAd(AppActivity.AD_TYPE_ADMOB_INTERSTITIAL, "start-unit", "", 1);
         idle();
         assertTrue(js().contains("cc.vv.adData.loadAdCallback(1, `start-unit`, true)"));
         assertTrue(AppActivity.checkAd(AppActivity.AD_TYPE_ADMOB_INTERSTITIAL, "start-unit"));
+    }
+
+    /** Makes Wi-Fi the active connected network, which the game sees as type 1. */
+    private void makeWifiActive() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
